Discussion analytics calls sit on busy interaction paths: upvotes, reply and edit flows, and every category toggle in the filter drawer. Each call currently allocates fresh event data even when the data never changes or is just one or two strings. This churns short-lived objects on the main thread for no benefit. I want these helpers to stop allocating when nothing varies and to do less work per call otherwise. Event names, keys, values, key order and null handling must stay exactly as they are, so the analytics backend sees no difference.

The helper that takes a name, a nullable context and a nullable type is the funnel for many discussion events: post and reply start, create and close, every post and reply edit step, upvotes, reports, approvals and open-graph taps. Each time it runs it creates an ImmutableMap.Builder, which carries its own backing storage, puts zero to two entries into it, and then builds a separate immutable map from it. That means two or more objects are thrown away per event, only to send at most two string pairs.

The fixed-context events waste in a different way. allPostTapped, followingPostTapped, sortingPostTapped, filterCategorySelect, filterCategoryDeselect and filterDrawerOpened all build ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST) on every call, yet the result is the same map every time. The category filter events fire once per toggle, and CategoryItemsHolderManager calls them as the user taps through the list, so this is the path that repeats most. sortingPostTapped is slightly worse: it builds the map before it checks the sort type, so even sort types that send no event pay for an allocation.

For the fixed case, the right fix is a single private static final ImmutableMap holding the post-list context, shared by all six methods. Sharing it is safe because the map cannot be mutated. Any receiver that tried to change it would throw today as well, so nothing downstream can tell a shared instance from a fresh one. I keep filterDrawerClosed as it is, because its count varies per call. The ArrayMap in postModeration also stays, because its contents depend on the branch.

For the nullable helper, I considered keeping the builder and presizing it. That still allocates the builder, though. I prefer to branch on the two null checks and call the matching ImmutableMap.of overload directly: two entries when both are present, one entry when only one is, and the empty ImmutableMap.of() when neither is. The empty map is a shared singleton in Guava, and the single- and two-entry forms skip the intermediate builder completely. The insertion order stays context first, then type, which matches what the builder produced, so iteration order of the sent data does not change.

Here is an example. replyEdit("homefeed") sends PostEdit with {context=homefeed, type=reply} today, built through a builder. Afterwards the same two-entry map comes from ImmutableMap.of(CONTEXT, "homefeed", TYPE, "reply"). upvotePost(null, "icon") sends {type=icon} today and sends the same single entry afterwards. No key appears for the null context, just as before. postStart(null, null) sends an empty map in both cases. allPostTapped() sends AllPostTapped with {context=post list} in both cases. The only difference is that two calls now hand over the identical instance.

On edge cases: the null semantics of the helper are the whole point of the method, and its doc comment states them. Every branch passes only non-null values to ImmutableMap.of, so none of them can throw, and that doc comment stays true. context and type always go under different keys, so even equal strings such as "post" and "post" cannot trigger the duplicate-key check. The constant is declared after CONTEXT and CONTEXT_POST_LIST. Both are compile-time constants anyway, so initialization order is not a concern. The public methods that already call ImmutableMap.of with caller arguments keep their current NullPointerException behaviour, because I leave them alone.

No other part of the class has to change. The public surface, the event names (including the ones with a trailing space, which the backend probably keys on) and the CONTEXT_ and TYPE_ values all stay the same. Callers such as ThreadTabFragment and CategoryItemsHolderManager keep calling the same no-argument methods.

A test should fix the map contents for all four null combinations of the helper, through for example postStart. That means checking the exact entries and that iteration yields context before type. It should also check that the fixed-context methods send exactly {context=post list}. It should check that sortingPostTapped sends nothing for a sort type other than CREATION_DATE or TRENDING. Optionally, it can assert that two allPostTapped calls deliver the same map instance, which documents the intended sharing.

@@ -43,6 +43,12 @@
     private static final String COUNT = "count";
     private static final String DOMAIN = "domain";
     private static final String LABEL = "label";
+
+    /**
+     * Data for the events that always carry the post-list context. The map is immutable, so one
+     * instance serves every call instead of a new map per event.
+     */
+    private static final ImmutableMap<String, String> POST_LIST_DATA = ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST);
 
     /*Values*/
     public static final String TYPE_ICON = "icon";
@@ -79,14 +85,17 @@
      * instead.
      */
     private static void onEvent(final String name, final @Nullable String context, final @Nullable String type) {
-        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        if (context != null) {
-            builder.put(CONTEXT, context);
+        final ImmutableMap<String, String> data;
+        if (context != null && type != null) {
+            data = ImmutableMap.of(CONTEXT, context, TYPE, type);
+        } else if (context != null) {
+            data = ImmutableMap.of(CONTEXT, context);
+        } else if (type != null) {
+            data = ImmutableMap.of(TYPE, type);
+        } else {
+            data = ImmutableMap.of();
         }
-        if (type != null) {
-            builder.put(TYPE, type);
-        }
-        onEvent(name, builder.build());
+        onEvent(name, data);
     }
 
     public static void discussionProfileTapped() {
@@ -124,22 +133,21 @@
 
 
     public static void allPostTapped() {
-        onEvent("AllPostTapped", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onEvent("AllPostTapped", POST_LIST_DATA);
     }
 
     public static void followingPostTapped() {
-        onEvent("FollowingPostTapped", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onEvent("FollowingPostTapped", POST_LIST_DATA);
     }
 
     /**
      * Only CREATION_DATE and TRENDING are tracked. Any other sort type sends no event.
      */
     public static void sortingPostTapped(final ThreadListRequest.SortType sortType) {
-        final ImmutableMap<String, String> data = ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST);
         if (sortType == ThreadListRequest.SortType.CREATION_DATE) {
-            onEvent("LatestPostTapped", data);
+            onEvent("LatestPostTapped", POST_LIST_DATA);
         } else if (sortType == ThreadListRequest.SortType.TRENDING) {
-            onEvent("TrendingPostTapped", data);
+            onEvent("TrendingPostTapped", POST_LIST_DATA);
         }
     }
 
@@ -341,15 +349,15 @@
     }
 
     public static void filterCategorySelect() {
-        onEvent("FilterCategorySelect", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onEvent("FilterCategorySelect", POST_LIST_DATA);
     }
 
     public static void filterCategoryDeselect() {
-        onEvent("FilterCategoryDeselect", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onEvent("FilterCategoryDeselect", POST_LIST_DATA);
     }
 
     public static void filterDrawerOpened() {
-        onEvent("FilterDrawerOpened", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onEvent("FilterDrawerOpened", POST_LIST_DATA);
     }
 
     /**
